Paging through the investor list breaks when a page fails to load. After a failed page the list still counts as ready for more, so the next scroll to the bottom asks for the page after the failed one. The failed page is skipped for good. If the failed page was the last one, scrolling can never bring it back. The retry snackbar also reloads investors, countries and industries every time, even the lists that loaded fine.

Wanted: a failed page is requested again, by scrolling or by retrying, before paging moves on. Retry should only repeat the requests that actually failed.

Paging is driven by two fields, `pageNum` and `loading`. The scroll listener acts only while `loading` is true. It clears the flag, increments `pageNum` and calls `observeInvestors`. At the end of every delivered result, the observer sets `loading = listResource.status != Resource.Status.LOADING && pageNum < totalPages`. That expression does not care whether the settled result was SUCCESS, CONNECTION_ERROR or ERROR. A failure re-arms the scroll listener exactly as a success does.

A concrete run shows the problem. Take totalPages at 5, with pages 1 and 2 shown and page 3 requested. If page 3 comes back as CONNECTION_ERROR, the observer hides `moreProgress`, shows the retry snackbar and sets `loading` to 3 < 5, which is true. The user scrolls again, `pageNum` becomes 4, and page 4 is appended straight after page 2. The rows of page 3 never appear, and nothing in the fragment ever requests them again. The ERROR case behaves the same way, except that there is no retry snackbar at all.

The last page is worse. If page 5 fails with `pageNum` at 5, then `loading` is 5 < 5, which is false. The scroll listener never fires again. A CONNECTION_ERROR at least leaves the snackbar. An ERROR leaves no way back short of typing a search or choosing a filter, and either of those restarts from page 1.

The snackbar has its own problems. Its action calls `observeViewModel`, which calls `observeInvestors`, `observeCountries` and `observeIndustries` unconditionally. A single failed investor page therefore also refetches the countries and industries. Each of those successes sets `filterBottomSheet` to null, so the sheet is rebuilt on its next open for no reason. A failed countries request reloads the current investor page as well. The investor page that is reloaded is whatever `pageNum` holds at that moment. If the user scrolled past the failure first, that is already the wrong page. Also, `observeCountries` and `observeIndustries` attach a new observer on each call without removing the earlier one. If the view model hands back the same LiveData each time, which is probably the case, repeated retries stack observers, and each one shows its own snackbar on a later failure.

The fix is to remember what failed and use that memory in both places a request can come from. For investors I keep the number of the page that failed in a new int field, with 0 meaning nothing is pending. Both failure cases set it to `pageNum`. SUCCESS clears it, and so does LOADING, since a request under way supersedes any earlier failure. The scroll listener then requests that page again when the field is non-zero, and only increments `pageNum` otherwise. The `loading` expression becomes `status != LOADING && (pageNum < totalPages || failedInvestorsPage > 0)`, so a failed last page is still reachable by scrolling.

I considered rolling `pageNum` back by one inside the failure callbacks, so that the existing `pageNum++` would land on the failed page again. I reject it. The callbacks read `pageNum` at delivery time. If the shared LiveData ever re-delivers a stale error when it is observed again, which a LiveData does for a fresh observer that has a value pending, the decrement would run twice and paging would drift. Recording "page N failed" is idempotent: a repeated delivery writes the same number. `pageNum` then keeps meaning "the page last requested", which is what the spinner branches already assume.

For countries and industries, two booleans are enough. Each observer sets its flag on CONNECTION_ERROR and on ERROR, and clears it on SUCCESS. I mark ERROR too. Otherwise a list that failed with a server message would never be repeated, even when the user later presses a retry snackbar raised by a connection error elsewhere. The visible behaviour of ERROR stays the same: it still shows the message and no retry snackbar.

The snackbar action now calls a new `retryFailedRequests`. It requests investors only when a page is pending, and resets `pageNum` to that page first. It requests countries and industries only when their flags are set. `observeViewModel` stays as it is and still runs once from `onCreate`. Its comment changes, because it no longer runs from the retry action. The comment on `retrySnackbar` changes for the same reason.

Resetting `pageNum` before retrying matters in a specific case. Suppose page 3 failed, the user then typed a search, and a search result is now in flight. LOADING has already cleared the pending page, so pressing retry does nothing to investors. A pending page that survived to that point is always the page that really failed. Without the reset, a retry would reload whatever `pageNum` currently holds.

To keep repeated retries from piling up observers, `observeCountries` and `observeIndustries` follow the pattern `observeInvestors` already uses. They fetch the LiveData into a local, call `removeObservers(this)`, then observe. If the view model returns a fresh LiveData on each call, the removal is a harmless no-op.

Running the earlier example under the new lines: page 3 fails with CONNECTION_ERROR, so `failedInvestorsPage` is 3, `pageNum` stays 3 and `loading` is true. On the next scroll to the bottom, `pageNum` is set to 3 instead of 4, and page 3 is requested with the same search text and filters. Its LOADING clears the pending page and shows `moreProgress`, because `pageNum` is not 1. Its SUCCESS appends after page 2 and leaves `loading` true for page 4. For a failed page 5 of 5, `loading` becomes false || true, which is true, so scrolling retries it. Once it succeeds, `loading` returns to 5 < 5, which is false, as today.

Some edge cases need checking. A failed page 1, for example a search that errors out, now leaves `loading` true even while totalPages is 0. A downward scroll to the bottom of the old rows requests page 1 again. It is still a first page, so its success replaces the list as the search intended. Scroll-triggered retries of an ERROR page repeat only when the user scrolls again, because `loading` is cleared before each request. The spinner-hiding code and the replace-versus-append logic are unchanged, because `pageNum` still equals the page that was requested. The filter listeners and `searchInvestors` set `pageNum = 1` as before, and their LOADING result clears any stale failure.

A test should pin down three things. A failure on page N followed by a qualifying scroll requests page N, not N+1. A failure on the last page leaves `loading` true. The snackbar action after only an investor failure does not call `getCountries` or `getInterests`, while after a countries failure it calls only `getCountries`. It should also check that a success following a retry clears the pending page, so the next scroll requests N+1 again.

@@ -103,8 +103,8 @@
     @BindView(R.id.filter_icon)
     ImageView filterIcon;
     /**
-     * Created in onActivityCreated. Its action calls observeViewModel, which requests all three
-     * lists again, not only the one that failed.
+     * Created in onActivityCreated. Its action calls retryFailedRequests, which requests again
+     * only the lists whose last result was a failure.
      */
     Snackbar retrySnackbar;
     @BindView(R.id.progress)
@@ -166,10 +166,22 @@
     private CompositeDisposable searchDisposible;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True only after a settled result when pages remain. The scroll listener clears it before
-     * requesting the next page.
+     * True only after a settled result when pages remain or when the last page request failed.
+     * The scroll listener clears it before requesting the next page or repeating the failed one.
      */
     private boolean loading;
+    /**
+     * The page whose last request ended in CONNECTION_ERROR or ERROR, or 0 when the latest
+     * investor request is loading or succeeded. A scroll to the bottom or the retry snackbar
+     * requests this page again instead of moving on to the next one.
+     */
+    private int failedInvestorsPage;
+    /**
+     * True while the last country or industry result was a failure, so that a retry requests
+     * only those lists again.
+     */
+    private boolean countriesFailed;
+    private boolean industriesFailed;
     /**
      * Taken from the first investor of each non-empty page. It stays 0 until such a page arrives.
      */
@@ -320,7 +332,7 @@
         retrySnackbar = RetrySnackBarProvider.newSnackBar(getView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                observeViewModel();
+                retryFailedRequests();
             }
         });
         initRecyclerView();
@@ -328,14 +340,32 @@
     }
 
     /**
-     * Starts or restarts all three requests. It runs from onCreate and again from the retry
-     * snackbar's action.
+     * Starts all three requests. It runs once from onCreate; the retry snackbar uses
+     * retryFailedRequests instead.
      */
     private void observeViewModel() {
         observeInvestors();
         observeCountries();
         observeIndustries();
 
+    }
+
+    /**
+     * Requests again only what failed. A failed investor page is requested with the same page
+     * number, search text and filters, so a failed page 3 is loaded as page 3 and appended.
+     * Lists that loaded fine are left alone.
+     */
+    private void retryFailedRequests() {
+        if (failedInvestorsPage > 0) {
+            pageNum = failedInvestorsPage;
+            observeInvestors();
+        }
+        if (countriesFailed) {
+            observeCountries();
+        }
+        if (industriesFailed) {
+            observeIndustries();
+        }
     }
 
     // loads the next page once the list is scrolled down to its last item
@@ -362,7 +392,13 @@
                             // Cleared before the request so further scroll events for the same
                             // bottom position do not skip a page. The page's result sets it again.
                             loading = false;
-                            pageNum++;
+                            if (failedInvestorsPage > 0) {
+                                // The last page failed, so it is requested again rather than
+                                // skipped.
+                                pageNum = failedInvestorsPage;
+                            } else {
+                                pageNum++;
+                            }
                             observeInvestors();
                         }
                     }
@@ -375,15 +411,20 @@
 
     /**
      * On success the cached industries are replaced. A connection error offers the retry snackbar,
-     * and an error shows the returned message. LOADING changes nothing.
+     * and an error shows the returned message. Either failure marks the list so that a retry
+     * requests it again. LOADING changes nothing. Earlier observers are removed first so that
+     * repeated retries do not stack them.
      */
     private void observeIndustries() {
-        mViewModel.getInterests().observe(this, new Observer<Resource<List<Industry>>>() {
+        LiveData<Resource<List<Industry>>> result = mViewModel.getInterests();
+        result.removeObservers(this);
+        result.observe(this, new Observer<Resource<List<Industry>>>() {
             @Override
             public void onChanged(Resource<List<Industry>> listResource) {
                 switch (listResource.status) {
 
                     case SUCCESS:
+                        industriesFailed = false;
                         industries.clear();
                         industries.addAll(listResource.data);
                         // The sheet is built again from the loaded list on its next open.
@@ -391,9 +432,11 @@
 
                         break;
                     case CONNECTION_ERROR:
+                        industriesFailed = true;
                         retrySnackbar.show();
                         break;
                     case ERROR:
+                        industriesFailed = true;
                         String message = listResource.message;
                         Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
                         break;
@@ -410,21 +453,26 @@
      */
     private void observeCountries() {
 
-        mViewModel.getCountries().observe(this, new Observer<Resource<List<Country>>>() {
+        LiveData<Resource<List<Country>>> result = mViewModel.getCountries();
+        result.removeObservers(this);
+        result.observe(this, new Observer<Resource<List<Country>>>() {
             @Override
             public void onChanged(Resource<List<Country>> listResource) {
                 switch (listResource.status) {
 
                     case SUCCESS:
+                        countriesFailed = false;
                         countries.clear();
                         countries.addAll(listResource.data);
                         filterBottomSheet = null;
 
                         break;
                     case CONNECTION_ERROR:
+                        countriesFailed = true;
                         retrySnackbar.show();
                         break;
                     case ERROR:
+                        countriesFailed = true;
                         String message = listResource.message;
                         Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
                         break;
@@ -477,6 +525,7 @@
                                     totalPages = listResource.data.get(0).getTotalNumberPage();
                                 }
                                 investors.addAll(listResource.data);
+                                failedInvestorsPage = 0;
 
                                 // Hides whichever spinner the LOADING case showed: the full-screen
                                 // one for page 1, the bottom one for later pages.
@@ -489,9 +538,12 @@
                                 break;
 
                             // Both failure cases hide the spinner so that it does not stay
-                            // visible, but they leave the list as it was.
+                            // visible, but they leave the list as it was. They remember the
+                            // failed page so that a scroll to the bottom or the retry snackbar
+                            // requests it again instead of skipping it.
                             case CONNECTION_ERROR:
 
+                                failedInvestorsPage = pageNum;
                                 retrySnackbar.show();
 
                                 if (pageNum == 1) {
@@ -501,6 +553,7 @@
                                 }
                                 break;
                             case ERROR:
+                                failedInvestorsPage = pageNum;
                                 String message = listResource.message;
 
                                 Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
@@ -515,6 +568,8 @@
                             // Example: loading page 2 shows only the bottom spinner and keeps the
                             // rows already shown.
                             case LOADING:
+                                // A new request is under way, so no earlier failure is pending.
+                                failedInvestorsPage = 0;
                                 if (pageNum == 1) {
                                     progress.setVisibility(View.VISIBLE);
                                 } else {
@@ -525,8 +580,10 @@
                                 break;
                         }
                         // totalPages stays 0 until a page with at least one item arrives, so no
-                        // further page is requested before that.
-                        loading = listResource.status != Resource.Status.LOADING && pageNum < totalPages;
+                        // next page is requested before that. After a failure the same page stays
+                        // requestable, even when it is the last one.
+                        loading = listResource.status != Resource.Status.LOADING
+                                && (pageNum < totalPages || failedInvestorsPage > 0);
                     }
                 });
     }
